Split large follow updates so that partial progress is kept

The task puts every followed and unfollowed id into a single request, however many there are. If that request fails, nothing is marked synced, so the whole selection is still outstanding. Please send large updates in bounded portions of at most a hundred ids, and mark each portion synced as soon as the server accepts it. Stop at the first failure and report false, leaving only the unaccepted ids unsynced. Success, and the clearing of synced users on a feed refresh, should still require the whole update. Updates of a hundred ids or fewer, including empty ones, must still go out as one request.

Today runInBackground builds one FollowUpdateRequest from followIds and unfollowIds and executes it once. Only if that response is successful does it collect all the ids into one list and pass them to markUsersSynced. The update is therefore all or nothing, and nothing in these lines bounds how many ids go into the request.

The cost shows up when the selection is large. A bigger body takes longer to send and process, so it probably has more chance of failing on a poor mobile connection. When it does fail, no id is marked, and the next attempt starts again from the full set. An update that is too big to get through once is likely to be too big the next time too.

TaskManager constructs this task from something it calls unSyncedFollowings. So ids that stay unsynced are most likely offered again by a later run, while ids already marked are not. That makes markUsersSynced the natural place to record progress: if it is called per portion, a retry shrinks by itself and I need no resume state here.

The request already looks incremental. It carries the ids to follow and the ids to unfollow, and the caller feeds it only what is outstanding. Sending two such requests in a row should therefore mean the same to the server as sending their union once. I infer that from the shape of the call, and it deserves a check against the service, but each request keeps the same type and the same two lists, so the protocol itself does not change.

I considered splitting in the caller, with several tasks created one after another. That would repeat the registration wait for each one, and the listener would hear several results for one user action. Keeping the split inside the task means the wait happens once and the callback still gets one Boolean for the whole update.

I also considered sending the follows in their own portions and then the unfollows in theirs. That is slightly simpler to write, but a small mixed update such as three follows and one unfollow would turn into two requests where today there is one. Instead I treat the two lists as one sequence, follows first, and move a window of at most MAX_IDS_PER_REQUEST over it. The slice helper clamps the window to each list, with the unfollow window shifted down by followIds.size().

Take 180 follows and 70 unfollows. Under the present lines that is one request with 250 ids, and a failed response leaves all 250 unsynced. Under the new lines the windows are 0 to 100, 100 to 200 and 200 to 250. The first request carries 100 follows and no unfollows, the second 80 follows and 20 unfollows, the third no follows and the last 50 unfollows. If the third is refused, 200 ids are already marked and only 50 are left.

The clamping has to survive negative bounds. In the first window of that example the unfollow bounds are minus 180 and minus 80, and both clamp to 0, giving an empty list. In the third window the follow bounds are 200 and 250, and both clamp to 180, which is again empty. I copy the subList result into a new ArrayList so the request holds plain lists of its own and not views over the task's fields.

An empty update needs care. Today two empty lists still produce one request, and the result follows that response. A plain while loop over zero ids would send nothing and return true without asking the server. I use a do-while so the body always runs once: with no ids, start and end are both 0, one request with two empty lists goes out, and the loop ends. At exactly 100 ids the first window ends at 100 and there is no empty second request; 101 ids give two requests, the second with one id.

The profile reset belongs with each accepted portion and not only at the end. Once the server accepts any follow, the local following list is out of date, even if a later portion fails. So the check on getFollowingOffsetCount, setProfileDetailsReset and resetFollowingOffsetCount move into sendBatch, in the same order, because the flag depends on the offset before it is zeroed. After the first portion the offset is presumably 0, so later portions normally skip the flag; if something pages the list in between, the reset happens again, which is what I want.

clearSyncedUsers stays where its meaning is safest, after the whole update and only when refreshFeed is set. Today it never runs after a failed response, and I keep that. After a partial failure the accepted ids are marked synced but not cleared, and a later refresh that completes will presumably clear them along with the rest.

On failure I stop at once. Continuing past a refused portion would call handleErrorCode several times for what is probably one cause, such as an expired session, and would keep knocking on a server that has just said no. Stopping gives one call with the failing code and a null callback, as now. An exception from execute in a later portion reaches the existing catch, is logged and gives false, and the portions before it are already recorded. sendBatch and sendBatches declare IOException for that reason, which needs the import.

The present null checks on followIds and unfollowIds guard only the collecting of ids, after both lists have already gone into the request. The new code calls size() on both before sending, so it relies on the constructor always assigning them, which I should confirm. The class comment and the comment in waitForDone speak of one update and one request, so both need new wording. The figure of 100 is my choice of a modest bound; nothing in the code dictates it, so it sits in one named constant.

A test should pin the boundaries at 0, 100 and 101 ids by counting requests, and the mixed case of 180 and 70 by checking the contents of each. It should also fail the second of three portions and check that only the first is passed to markUsersSynced, that no third request is made, that the result is false, and that clearSyncedUsers is not called even with refreshFeed true. A fully accepted run with refreshFeed true should call it exactly once.

@@ -1,6 +1,8 @@
 /*
- * Sends one follow and unfollow update, built from a map of user ids to their wanted state, then
- * marks those ids synced locally and reports success to a VisibilityCallback. Unless the stored
+ * Sends a follow and unfollow update, built from a map of user ids to their wanted state, in
+ * batches of at most MAX_IDS_PER_REQUEST ids. The ids of each accepted batch are marked synced
+ * locally before the next batch is sent, and success is reported to a VisibilityCallback only when
+ * every batch was accepted. Unless the stored
  * registered version equals 728, runInBackground first starts the profile register task. It then
  * polls until that task's callback sets setupDone or the polling gives up. The static done flag is
  * shared by every instance: each constructor clears it, and either the register callback or the
@@ -13,6 +15,7 @@
 import com.daltavex.video_public.helpers.RealmHelper;
 import com.daltavex.video_public.networks.models.FollowUpdateRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,11 @@
 import retrofit2.Response;
 
 public class FollowUsersTask extends BaseApiTask<Boolean> {
+
+    /**
+     * Upper bound on the ids in one request, counting follows and unfollows together.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     public static boolean done;
 
@@ -75,7 +83,8 @@
 
     private void waitForDone() {
         // Polls every 200 ms. The counter starts at 200 and stops at 30000, giving at most 149
-        // sleeps (about 29.8 s). The request is sent whether or not setupDone was set.
+        // sleeps (about 29.8 s). The batches are sent whether or not setupDone was set, and the
+        // wait is not repeated between them.
         final long check_interval = 200l;
         long time_counter = check_interval;
         while (!setupDone) {
@@ -92,6 +101,48 @@
         }
     }
 
+    /**
+     * Sends the whole update, follows first and then unfollows, and stops at the first batch that
+     * is not accepted. Returns true only when every batch was accepted.
+     */
+    private boolean sendBatches() throws IOException {
+        int total = followIds.size() + unfollowIds.size();
+        int start = 0;
+        // The body runs at least once, so an update without ids still sends one request.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            // Both lists are treated as one sequence in which the unfollows come after the
+            // follows, so a batch can hold the end of one and the beginning of the other.
+            List<String> follows = slice(followIds, start, end);
+            List<String> unfollows = slice(unfollowIds, start - followIds.size(), end - followIds.size());
+            if (!sendBatch(follows, unfollows))
+                return false;
+            start = end;
+        } while (start < total);
+        return true;
+    }
+
+    private boolean sendBatch(List<String> follows, List<String> unfollows) throws IOException {
+        FollowUpdateRequest req = new FollowUpdateRequest(follows, unfollows);
+        Response<Object> response = apiService.getUserService().followUsers(req).execute();
+        if (!response.isSuccessful()) {
+            // A failed response goes to the shared error handler with no callback. Batches
+            // accepted earlier stay marked as synced.
+            AppUtils.handleErrorCode(response.code(), null);
+            return false;
+        }
+        // The reset flag depends on the offset being non-zero, so it must be read before
+        // resetFollowingOffsetCount zeroes it.
+        if (MainApplication.getSettings().getFollowingOffsetCount() != 0)
+            MainApplication.getSettings().setProfileDetailsReset(true);
+        MainApplication.getSettings().resetFollowingOffsetCount();
+
+        List<String> ids = new ArrayList<>(follows);
+        ids.addAll(unfollows);
+        RealmHelper.getInstance().markUsersSynced(ids);
+        return true;
+    }
+
     @Override
     public Boolean runInBackground() {
         try {
@@ -104,28 +155,11 @@
             // Called on both paths; on the 728 path setupDone is already true, so it returns at
             // once.
             waitForDone();
-            FollowUpdateRequest req = new FollowUpdateRequest(followIds, unfollowIds);
-            Response<Object> response = apiService.getUserService().followUsers(req).execute();
-            if (response.isSuccessful()) {
-                // The reset flag depends on the offset being non-zero, so it must be read before
-                // resetFollowingOffsetCount zeroes it.
-                if (MainApplication.getSettings().getFollowingOffsetCount() != 0)
-                    MainApplication.getSettings().setProfileDetailsReset(true);
-                MainApplication.getSettings().resetFollowingOffsetCount();
-
-                List<String> ids = new ArrayList<>();
-                if (followIds != null && followIds.size() > 0)
-                    ids.addAll(followIds);
-                if (unfollowIds != null && unfollowIds.size() > 0)
-                    ids.addAll(unfollowIds);
-                RealmHelper.getInstance().markUsersSynced(ids);
+            if (sendBatches()) {
+                // Cleared only after the whole update, never after a partly accepted one.
                 if (refreshFeed)
                     RealmHelper.getInstance().clearSyncedUsers();
                 return true;
-            } else {
-                // A failed response goes to the shared error handler with no callback, and the
-                // task returns false.
-                AppUtils.handleErrorCode(response.code(), null);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -133,4 +167,14 @@
 
         return false;
     }
+
+    /**
+     * Copies the ids from index from (inclusive) to index to (exclusive). Bounds outside the list
+     * are moved to its nearest end, so a range that misses the list gives an empty result.
+     */
+    private static List<String> slice(List<String> ids, int from, int to) {
+        int first = Math.max(0, Math.min(from, ids.size()));
+        int last = Math.max(0, Math.min(to, ids.size()));
+        return new ArrayList<>(ids.subList(first, last));
+    }
 }
